Showing and scrolling the OTA upgrade history repeats small pieces of main-thread work for no benefit. The first row's top spacing is converted from dp each time that row is laid out. Each page of records is filtered into a list that has to grow, and scooter pages look up an unchanging product key for every record. Values that stay fixed should be worked out once. Spacing and displayed records must stay the same.

The item decoration's listener is the hottest code here, because RecyclerView asks for offsets again as rows are attached or their insets are invalidated, for example during scrolling and after a load-more. The 16dp bottom spacing is already converted once into rect, but onItemOffset still calls DensityUtils.dpToPx with 20f whenever pos is 0. The result depends only on display density, so there is no reason to compute it inside the callback.

The response handler has the same weakness on a smaller scale. cacheList starts with the default capacity although result.data already tells how many records can end up in it. In the two BLE scooter branches, DeviceType.bleKickScooter.typeKey or DeviceType.bleKickScooterV2.typeKey is read again for each bean, although the product family cannot change within a page. This callback probably runs on the main thread, since it touches views and the adapter directly.

For the spacing I build a second Rect, firstRect, next to rect and let the listener copy one or the other into outRect. Keeping the listener and hoisting only the 20dp number would also work, but two complete rects leave a single set call and make it obvious that every side is overwritten. Moving the 20dp into top padding on the RecyclerView would remove the position test, but it also involves clipping and the layout file, which is more risk than this gain justifies. For filtering, I size cacheList from the response and read typeKey once before each loop. I don't remember isOtaDeviceSupported answers per device type: a page is short, and a map lookup may cost as much as the check itself.

Assume a density where 16dp is 48 pixels and 20dp is 60. Today position 0 gets left 0, top 60, right 0, bottom 48 after one conversion per call, and position 1 gets top 0 and bottom 48. With the two rects the results are identical, and the listener makes no conversion at all. For a page of 20 accepted records, an ArrayList with default capacity typically allocates room for 10, then 15, then 22 elements, copying twice; sized from the response, it allocates room for 20 once. Null data gives a capacity of 0 and an empty list, as now. If the filter rejects most records, a few slots stay unused, which is harmless for a short-lived list.

The gain is modest, so the important thing is that nothing visible changes. A test should pin the offsets for position 0, then position 1, then position 0 again with the same outRect, so that a leftover 60 pixel top would be caught. It should also check that null data and a mixed scooter page yield the same records in the same order. A density change while the screen is open would no longer affect the 20dp value, but the 16dp value is already fixed at creation, and the activity is probably recreated in that case anyway.

@@ -187,8 +187,10 @@
                     return;
                 }
 
-                val cacheList=ArrayList<OTAUpdateHistoryBean>()
                 val list:List<OTAUpdateHistoryBean>? = result.data
+                // The filter can only shrink the page, so room for the whole response means the
+                // list never has to grow while it is filled.
+                val cacheList=ArrayList<OTAUpdateHistoryBean>(list?.size ?: 0)
                 // Null data is handled like an empty page: nothing is added, and the paging and
                 // empty-state steps below still run.
                 if (list!=null) {
@@ -220,14 +222,17 @@
                             }
                         }
                     }else if (DeviceType.isBleKickScooterOrEBike(productType)){
-                        for (bean in list){
-                            if (SkateBleHelper.isOtaDeviceSupported(bean.deviceType,DeviceType.bleKickScooter.typeKey)){
+                        // The family is fixed for the whole page, so its key is read only once.
+                        val typeKey=DeviceType.bleKickScooter.typeKey
+                        for (bean in list){
+                            if (SkateBleHelper.isOtaDeviceSupported(bean.deviceType,typeKey)){
                                 cacheList.add(bean)
                             }
                         }
                     }else if (DeviceType.isBleKickScooterV2(productType)){
-                        for (bean in list){
-                            if (SkateBleHelper.isOtaDeviceSupported(bean.deviceType,DeviceType.bleKickScooterV2.typeKey)){
+                        val typeKey=DeviceType.bleKickScooterV2.typeKey
+                        for (bean in list){
+                            if (SkateBleHelper.isOtaDeviceSupported(bean.deviceType,typeKey)){
                                 cacheList.add(bean)
                             }
                         }
@@ -283,18 +288,17 @@
         initStatusBar()
         showBackButton()
         setDarkMode(darkMode)
-        // Every item gets 16dp of bottom spacing. The listener below also gives the first row 20dp
-        // of top spacing.
+        // Every item gets 16dp of bottom spacing, and the first row also gets 20dp of top spacing.
+        // Both rects are converted to pixels once here, because the listener below runs again and
+        // again as rows are laid out.
         val rect = Rect(0, 0, 0, DensityUtils.dpToPx(applicationContext, 16f))
+        val firstRect = Rect(0, DensityUtils.dpToPx(applicationContext, 20f), 0, rect.bottom)
         val decoration = CommonDecoration(rect)
         decoration.setOffsetListener(object : CommonDecoration.ItemOffsetListener {
             override fun onItemOffset(outRect: Rect, pos: Int) {
-                // Resetting outRect to the shared rect on each call keeps the 20dp top from
+                // Every side of outRect is overwritten on each call, which keeps the 20dp top from
                 // carrying over to rows other than position 0.
-                outRect.set(rect)
-                if (pos == 0) {
-                    outRect.top = DensityUtils.dpToPx(applicationContext, 20f)
-                }
+                outRect.set(if (pos == 0) firstRect else rect)
             }
         })
         binding.recyclerView.setLayoutManager(LinearLayoutManager(binding.recyclerView.getContext()))
